The frozen-fund page hands the view its page count and every row's amount as text only, so each screen that wants to stop paging at the last page, compare two amounts or show a total has to do its own parsing. Let callers ask for the page count and a row's amount as numbers, whether another page follows a given one (counted from 1), and the sum of the amounts on the loaded page. A missing or unreadable amount must be recognisable and never silently shrink the sum; an unreadable page count must end paging. The existing text values stay available unchanged.

The fields that matter here are pageCount on the page object and blance on each row, and both are plain Strings. The comments around them already admit the cost: the page count has to be parsed before it can bound a loop, and the amount has to be converted before anyone compares or sums it. So the class documents a duty for every caller and offers no help with it. That is the gap I want to close, in the place where the meaning of the text is known.

The amount is the case where getting it wrong is easiest to miss. With two rows holding "9.5" and "10", comparing the Strings puts "9.5" after "10", because the character 9 sorts after the character 1. Adding them with the plus operator gives "9.510", which even looks like an amount. Neither mistake throws anything. With a numeric reading, 9.5 compares below 10 and the page total is 19.5.

For the type of the amount I choose BigDecimal over double. These are sums of money, and a double would bring binary rounding into a total that a user can check by hand. BigDecimal also keeps the scale of the text, so "9.50" stays 9.50. The price is that equals treats 9.5 and 9.50 as different, which surprises people, so the comment on the new method should point at compareTo for ordering.

The obvious alternative is to change the fields themselves to int and BigDecimal. I reject that. The object is probably filled by a JSON mapper that goes by field name, and a blank amount in one row could then make the whole page fail to load. The setters also take Strings today, and changing their parameter types would break any code that calls them. Separate methods that derive the number from the stored text leave the response format and the existing accessors alone, and they add no field that a mapper could trip over.

Parsing in the fragment or the adapter would be the other route. CapitalFreezeRecordFragment passes the list from getData into CapitalFreezeRecordAdapter, so both of them handle these rows, and each would need its own idea of what a bad value means. Keeping the rule beside the data gives one answer to both. It also lets me do the work without touching either of them, since nothing they call changes.

What to return for bad text needs a decision for each value. For an amount, zero would be a lie: a row whose blance is null or "abc" is not a row with nothing frozen. I return null there, which a caller can tell apart from a real "0". Surrounding blanks are harmless, so I trim them before parsing. Text with grouping commas, such as "1,234.50", is not accepted by the BigDecimal constructor and therefore reads as null. I prefer that to guessing at separators, because a comma can also be a decimal mark.

The page total follows from that choice. If the sum skipped rows it could not read, rows of "9.5", "abc" and "10" would give 19.5, and nobody would know that an amount is missing from it. So one unreadable amount makes the whole total null, and the view can show a dash or hide the figure. A page with no rows is different: nothing is unreadable, and the sum of nothing is zero. That holds for an empty list and also for a Data reference that is still null because setData has not run.

The total covers only the rows in this object. When pageCount is "3", two further pages of amounts are not in it, and a caller could easily present the figure as the overall frozen balance. The object cannot know the other pages, so the most it can do is say so plainly in the comment. A caller that loads several pages can add their totals together, provided it checks each one for null first.

For the page count I use a different fallback, 0 in an int. The count exists to bound a loop, and with 0 the question whether a page follows page 1 is answered with no. A null Integer would risk an exception on unboxing in exactly the comparison it is meant for. The drawback is that 0 covers both an unknown count and an empty result, so the comment says that, and the raw text remains for anyone who needs to separate the two.

I also add the question itself, whether a page follows a given one, rather than leaving each caller to write the comparison. Off-by-one errors live there: with "3", a page follows page 2 and none follows page 3. The answer depends on counting pages from 1, so the comment fixes that. How the fragment numbers its requests still has to be checked before it adopts the method; if it starts at 0, it must pass its number plus one.

Several comments stop being true once this exists. The one at the top says that amounts must be parsed before arithmetic, and the ones on pageCount and blance tell the caller to convert by hand. I reword them to point to the numeric readings, while keeping the warning for ids and status codes, which remain text with no typed counterpart. The example about "9.5" and "10" stays, since it explains why the numeric reading is there at all.

A test needs only the bean and no Android classes. It should pin the page count for "3", " 3 ", null and "abc", and the next-page answer for pages 2 and 3 of three. For rows it should check that 9.5 orders below 10, that a null and a comma-grouped amount both read as null, that "9.5" and "10" sum to 19.5, that one bad row turns the sum into null, and that an unset or empty list gives zero. Comparisons in it should go through compareTo, so that scale does not decide the outcome.

@@ -1,21 +1,23 @@
 /*
  * Page of frozen-fund records in the shape FreezeModel requests and CapitalFreezePresenter hands
  * to the view: a page count and a list of rows, with every row field held as a String. Because
- * nothing is typed, amounts, ids, status codes and the order marker reach the view as text and
- * must be parsed before arithmetic or numeric comparison. The view receives this object only after
+ * no field is typed, amounts, ids, status codes and the order marker reach the view as text. The
+ * page count and the amounts can also be read as numbers through methods here; ids and codes must
+ * still be parsed before numeric comparison. The view receives this object only after
  * the inherited flag equals "00".
  */
 package com.calmemex.dyjtsj.my.capital.ben;
 
 import com.calmemex.dyjtsj.sample.http.BaseBen;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreezeBeanNew extends BaseBen {
 
     /**
-     * Text page count; a value like "3" has to be parsed to an int before it can bound a page
-     * loop.
+     * Text page count, like "3"; to bound a page loop use getPageCountValue or hasPageAfter, which
+     * read it as an int.
      */
     private String pageCount;
     /**
@@ -31,12 +33,55 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Page count as a number, or 0 when the text is missing or is not a whole number. So 0 can
+     * mean an unknown count as well as no pages; the text itself tells the two apart.
+     */
+    public int getPageCountValue() {
+        if (pageCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether another page follows the given one, with pages counted from 1. An unreadable
+     * page count gives false for every such page, so a page loop ends.
+     */
+    public boolean hasPageAfter(int page) {
+        return page < getPageCountValue();
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sum of the amounts on this page only, not over all pages. Zero when there are no rows; null
+     * when the amount of any row cannot be read, so that a total with a row missing is never taken
+     * for the full one.
+     */
+    public BigDecimal getBlanceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean row : Data) {
+            BigDecimal amount = row.getBlanceValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -49,8 +94,8 @@
         private String TranId;
         private String TranNo;
         /**
-         * Amount as text; comparing "9.5" and "10" as strings puts "9.5" after "10", so convert to
-         * a number before comparing or summing.
+         * Amount as text; comparing "9.5" and "10" as strings puts "9.5" after "10", so use
+         * getBlanceValue for comparing or summing.
          */
         private String blance;
         private String BussId;
@@ -105,6 +150,22 @@
             this.blance = blance;
         }
 
+        /**
+         * Amount as a number, or null when the text is missing or is not a decimal number, for
+         * example because it carries grouping commas. Compare two amounts with compareTo, since
+         * equals tells 9.5 and 9.50 apart.
+         */
+        public BigDecimal getBlanceValue() {
+            if (blance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(blance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String  getBussId() {
             return BussId;
         }
